A flight segment carries the marketing airline's code and name and the operating airline as three unrelated strings, and nothing says whether a different carrier actually flies the leg. Travellers need to know that before they book. A segment should be able to answer this itself, treating incomplete data as no known difference, with parsed and parcelled data unchanged.

The comment above the airline fields describes three separate strings: the code, the name, and the operating airline. It also says that nothing keeps a code and its name in step. The segment therefore holds what is needed to spot a leg flown by another carrier, but a screen that wants to say so has to compare the strings itself. The obvious comparison, operating airline against airline code, is fragile, because nothing in the description says whether the operating value is a code or a name.

I want the answer to live on the segment as a derived boolean, isCodeshare. Storing a flag as another field would mean one more entry to carry through the parcel and one more value that a setter could leave stale. Working it out on each call from the current strings avoids both. Guessing from length whether the operating value is a code is tempting, but short airline names exist, so I compare it with both the code and the name. A match with either means the same carrier.

Missing data needs a deliberate rule. With no operating airline there is nothing to compare, so the answer is false. If the operating value matches neither side but the code or the name is absent, I cannot tell a different carrier from the same one written the other way, so that is false as well. Only a mismatch against both known values gives true. Blank strings count as absent, surrounding spaces are ignored, and letter case does not matter. The review fragment copies the operating airline and the airline code onto a stop segment; if the name is not set there too, a mismatch on that segment reads as false. That is the cautious side, but it should be checked before a label is shown for stops.

Take code "X1", name "Carrier One" and operating airline "carrier one ". Today a caller has only the strings, and comparing the operating value with the code by equals suggests two carriers. With the new method the trimmed value matches the name and the result is false. Change the operating airline to "Y2" and it matches neither, so the result is true. Keep "Y2" but leave the name null, and the result is false, because the comparison is incomplete.

Tests should pin down those three cases, plus a match on the code alone with a null name, and a null and a blank operating airline. One more should change the operating airline through its setter and ask again, since the answer must follow the current values. The remaining limit is spelling: if the feed writes the same carrier's name in two different ways, the method reports a codeshare. I accept that, because any looser matching would be guesswork, and the comment on the method should state the rule so that callers know what false covers.

@@ -32,7 +32,8 @@
     private Integer index;
     /**
      * The airline code, its name and the operating airline are separate strings; nothing here
-     * keeps a code and its name in step.
+     * keeps a code and its name in step. isCodeshare compares the operating airline with the
+     * other two, since it may hold either a code or a name.
      */
     @SerializedName("Airline")
     @Expose
@@ -341,6 +342,34 @@
         return totalDuration;
     }
 
+    /**
+     * True when the operating airline is known to differ from the marketing airline. It must match
+     * neither the airline code nor the airline name, ignoring case and surrounding spaces. When
+     * one of the values needed to decide is missing or blank the answer is false, so false also
+     * covers "not known".
+     */
+    public boolean isCodeshare() {
+        String operator = trimToNull(operatingAirline);
+        if (operator == null) {
+            return false;
+        }
+        String code = trimToNull(airline);
+        String name = trimToNull(airlineName);
+        if (operator.equalsIgnoreCase(code) || operator.equalsIgnoreCase(name)) {
+            return false;
+        }
+        // With only a code or only a name, a mismatch may just be the other form of the same airline
+        return code != null && name != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public void setAirline(String airline) {
         this.airline = airline;
     }
